Crash reports say nothing about the language the app started in, although startup may replace the device locale with a stored one. Each report should show the device locale, the stored language code and whether the app switched, so language-specific crashes can be traced.

At startup onCreate reads the stored language code from PreferencesHelper and compares it with the language of config.locale. If the code is not empty and differs, it builds a new Locale, makes it the default and writes it into config.locale. None of this leaves a trace. Once config.locale is overwritten, the locale the device supplied is gone from that object too, so a later crash in a formatted date or a translated layout cannot be tied to the override.

I want these facts attached to the crash report itself, because a logcat line stays on the user's phone. Crashlytics custom keys do that, and the class already depends on that library. The keys need crash reporting to be running, which should be the case by this point in onCreate, but I will confirm the order. I prefix the names with startup because the language can probably change later in the session, and these values describe only the launch decision.

With a device on es_ES and "en" stored, the present condition is true and the app moves to English silently. Under the new lines the report carries es_ES, en and true, and the same switch follows. With an empty stored code the condition is false and the device locale stays; the report then carries es_ES, a blank code and false. A stored "es" on that device also gives false, but the stored value tells the two cases apart.

The device locale has to be captured before the branch replaces it. I use String.valueOf on config.locale rather than asking it for its language, so that an empty stored code still never dereferences the locale, as the short-circuit ensures today. Both strings are recorded before the comparison, so they are already set if building the Locale fails. The condition itself keeps its terms and order. A test should pin the three values for a differing, an equal and an empty code, and that the locale changes only in the first case.

@@ -38,6 +38,14 @@
 
 public abstract class QuavoRiaApplication extends Application {
 	/**
+	 * Crash report keys that describe the language decision taken in onCreate. They are not
+	 * updated if the language changes later in the session.
+	 */
+	private static final String CRASH_KEY_DEVICE_LOCALE = "startup_device_locale";
+	private static final String CRASH_KEY_STORED_LANGUAGE = "startup_stored_language";
+	private static final String CRASH_KEY_LOCALE_SWITCHED = "startup_locale_switched";
+
+	/**
 	 * Shared state lives only in memory for the life of the process. Setters replace the reference
 	 * and getters return the stored object itself, so changes a caller makes to a returned list
 	 * are seen everywhere.
@@ -72,10 +80,15 @@
 		initImageLoader(getApplicationContext());
 		Configuration config = getBaseContext().getResources().getConfiguration();
 		String lang = PreferencesHelper.getLanguageCode(getApplicationContext());
+		// Recorded before the switch below, which overwrites config.locale.
+		Crashlytics.setString(CRASH_KEY_DEVICE_LOCALE, String.valueOf(config.locale));
+		Crashlytics.setString(CRASH_KEY_STORED_LANGUAGE, lang);
 		// An empty stored code keeps the system language, and a code equal to the current one
 		// skips the update. Otherwise, for example with "en" stored on a device set to "es", both
 		// the default locale and the resource configuration switch to English.
-		if (!"".equals(lang) && !config.locale.getLanguage().equals(lang)) {
+		boolean switchLocale = !"".equals(lang) && !config.locale.getLanguage().equals(lang);
+		Crashlytics.setBool(CRASH_KEY_LOCALE_SWITCHED, switchLocale);
+		if (switchLocale) {
 			locale = new Locale(lang);
 			Locale.setDefault(locale);
 			config.locale = locale;
